The recommendation banner has two image slots, but it always fills them as if the list had two items. When a style-1 list brings only one item, or a null entry in a slot, that slot is left untouched. It keeps whatever an earlier list put there: the picture, the click target, and even an image load that is still pending for the old URL. On a reused banner, a tap on that slot opens a recommendation that is no longer in the data. An empty slot should not be shown or clickable. It should come back as soon as a list provides an item for it.

Right now, setData handles each slot under its own condition. The left image is filled only when `recInfoList.size() > 0 && recInfoList.get(0) != null`. The right image is filled only when `recInfoList.size() > 1 && recInfoList.get(1) != null`. Neither condition has an else. When a slot's item is missing, nothing touches `ldef` or `rdef`. Each keeps the drawable it last showed and the `RecomOnClickListener` built for an older `RecInfo`. If it was still waiting for an image, it also stays in `imgList` with its old URL in the tag.

That matters because the banner is probably reused across lists of the same style, so a second `setData` call on the same view is the normal case. Take a first list with items A and B, where B's image was not yet in memory, followed by a list with only C. Under the present lines, `ldef` shows C. `rdef` still shows B's placeholder and opens B when tapped. When B's bitmap later arrives, `imageLoaded` finds `rdef` in `imgList` by its tag and paints B into the banner. `RefreshImg` would do the same. The banner then advertises an item the current data does not contain.

The feature I want is simple: a slot without an item is hidden, and a slot with an item is shown. I add one private helper that takes an `ImageView` and does the following:

- Drops every occurrence of the view from `imgList` with the same `removeAll(Collections.singletonList(...))` idiom the file already uses, since earlier calls can queue a view more than once.
- Clears its click listener.
- Marks it not clickable, because `setOnClickListener(null)` on Android still leaves the view clickable.
- Sets it to `View.GONE`.

Both slot conditions get an else that calls this helper. Both filled branches start with `setVisibility(View.VISIBLE)`, so a slot hidden by a short list reappears when a later list fills it again. The later `setOnClickListener` call makes it clickable once more.

I considered only resetting the right slot to the default drawable instead of hiding it. That would still leave a dead placeholder taking up half the banner. GONE is better. With both views set to FILL_PARENT, the remaining image probably takes the whole width of the linear layout, although that still has to be checked against the banner layout. I also considered clearing the tag. That is unnecessary: `imageLoaded` and `RefreshImg` only look at views inside `imgList`, and the hidden view is no longer there, so its stale tag is never read. Leaving the tag alone also avoids a null tag reaching `v.getTag().equals(imgUrl)` if something were ever queued out of order.

I apply the same treatment to the left slot. The conditions are symmetric, and a style-1 list with an empty rec list, or a null first entry, has the same stale-slot problem on `ldef`. For an empty list both images end up hidden, which I think is more honest than showing the previous list's banner.

The cases that stay as they are matter just as much. A null `data` still returns early without touching anything. A non-style-1 list still only updates `mData` and leaves the images as they were, as the existing comment says. I deliberately do not hide slots in that case, because that comment describes the current contract and the change is about style-1 lists that lack items, not about other styles. A load that completes for a hidden view's old URL now finds no waiting view, so `k` stays -1 and nothing is painted.

Concrete values: with lists [A, B] then [C], the present code leaves `rdef` visible, showing B and opening B. The new code leaves `rdef` GONE, not clickable and out of `imgList`, while `ldef` shows C. With [C] then [D, E], the new code makes `rdef` visible again and loads E into it exactly as before. With [null, F], `ldef` is hidden and `rdef` shows F.

A test should pin down the following:

- After a two-item list followed by a one-item list, the right view is GONE, has no click listener, and a later `imageLoaded` for the old URL leaves it unchanged.
- A following two-item list brings it back as VISIBLE and clickable.
- An empty style-1 list hides both views.

The header comment gets a sentence describing the hidden-slot behaviour, since it currently says nothing about slots without items.

@@ -4,7 +4,9 @@
  * is one. Otherwise it shows a default drawable, tags the ImageView with the image URL, queues the
  * view in imgList and asks the manager to load the image with this view as callback. imageLoaded
  * and RefreshImg then drain imgList by matching each view's tag against the loaded URL, so a
- * view's tag must hold its URL for as long as it waits.
+ * view's tag must hold its URL for as long as it waits. An image whose position has no item in a
+ * style-1 list is hidden, taken out of imgList and left without a click listener; it shows again
+ * as soon as a later list brings an item for it.
  */
 package com.norrobex.recom;
 
@@ -87,6 +89,7 @@
 				ArrayList<RecInfo> recInfoList = (ArrayList<RecInfo>) data.getRecList();
 				if (recInfoList.size() > 0 && recInfoList.get(0) != null) {
 					RecInfo recInfo = recInfoList.get(0);
+					ldef.setVisibility(View.VISIBLE);
 
 					Bitmap bim = imgManager.LoadImgFromMemery(recInfo.getImgsrc());
 					if (bim != null) {
@@ -108,11 +111,15 @@
 					}
 					recInfo.setImagUseable(0);
 					ldef.setOnClickListener(new RecomOnClickListener(context, recInfo, statistic));
+				} else {
+					// No first item: hide the left image so nothing from an earlier list stays on it.
+					hideImage(ldef);
 				}
 
 				// The second item fills the right image the same way the first fills the left one.
 				if (recInfoList.size() > 1 && recInfoList.get(1) != null) {
 					RecInfo recInfo = recInfoList.get(1);
+					rdef.setVisibility(View.VISIBLE);
 					ldef.getLayoutParams().width = LinearLayout.LayoutParams.FILL_PARENT;
 					ldef.getLayoutParams().height = LinearLayout.LayoutParams.FILL_PARENT;
 					rdef.getLayoutParams().width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -133,9 +140,24 @@
 					}
 					recInfo.setImagUseable(0);
 					rdef.setOnClickListener(new RecomOnClickListener(context, recInfo, statistic));
+				} else {
+					// No second item: hide the right image so nothing from an earlier list stays on it.
+					hideImage(rdef);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides an image whose position has no item in the current list. The view leaves imgList, so a
+	 * load still pending for its old URL no longer reaches it, and it loses its click listener, so
+	 * a tap cannot open an item of an earlier list. setData shows it again when it gets an item.
+	 */
+	private void hideImage(ImageView v) {
+		imgList.removeAll(Collections.singletonList(v));
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		v.setVisibility(View.GONE);
 	}
 
 	@Override
